Hashing a capture resolution diagnostics value crashes with a NullPointerException whenever the selected size or the largest available size is missing. The constructor accepts those values as null, and equals already compares null fields without trouble. The object then breaks as soon as it goes into a set, a map key or anything else that hashes it. Hashing should work for every value the constructor accepts. Hashes for fully populated values must stay exactly as they are today.

The constructor checks only `imageFormatLabel` for null and stores `selectedSize`, `maxAvailableSize` and `availableSizes` as given. `equals` goes through `Intrinsics.areEqual` for every field, so two instances with a null `selectedSize` compare fine. `hashCode` calls `this.maxAvailableSize.hashCode()` and `this.selectedSize.hashCode()` directly, so either size being null throws. The comment in the constructor admits this: it says those fields must be non-null whenever the object is hashed, but nothing enforces it. The result is a value type whose `equals` works for every instance while its `hashCode` fails for some, which breaks the basic contract. That is the bug I want to remove.

One option is to enforce the comment and reject null sizes in the constructor, the way the label is checked. I don't want that. The object is built in the camera binding code from `captureTargetSize` and a computed `maxSize`, and I can't be sure those are never null in the fallback paths. Turning a latent hashing crash into a guaranteed construction crash would be worse. Making `hashCode` tolerate what the constructor already accepts is the smaller and safer fix, and it agrees with how `equals` already behaves.

The shape of the hash has to stay the same for populated values: `selectedSize` times 31, plus `maxAvailableSize`, times 31, mixed with the list through `DisplayNames.mixObjectHash`, plus the label hash. I add a small static helper that returns 0 for null and `hashCode()` otherwise, and use it for both sizes. For a non-null size it returns the same number as today, so every hash that currently succeeds keeps its exact value. That matters if anything compares or stores these hashes.

The list needs similar care. I'm not certain `DisplayNames.mixObjectHash` accepts a null object; it probably calls `hashCode()` on it, which still has to be checked. So I call it only when `availableSizes` is non-null. When the list is null I just multiply the running value by 31, which acts as a zero contribution. The null case has no previous value to match, so it only needs to be deterministic and consistent with `equals`, and it is. The label is already guaranteed non-null by the constructor check, so its `hashCode()` call stays as is. The constructor comment becomes false once hashing tolerates nulls, so I rewrite it. I also extend the comment in `hashCode` to describe the null handling.

Two examples. With `selectedSize` null, `maxAvailableSize` a 4000x3000 size, a non-empty list and "JPEG", the current code throws at `this.selectedSize.hashCode()`. The new code uses 0 for the selected size, computes `(maxHash + 0) * 31`, mixes in the list and adds the label hash, returning a normal int. With both sizes set to the same 1920x1080 size, a one-element list of it and "JPEG", as in the singleton fallback the binding code builds, the old and new code produce the identical number, because the helper returns the same `Size.hashCode()`.

A test should check that two instances with null `selectedSize` and null `maxAvailableSize` but otherwise equal fields are equal and return the same hash without throwing. It should do the same for a null `availableSizes`. It should also assert that for fully populated instances the hash equals the value from the old formula, so the populated case is pinned against regression.

@@ -20,8 +20,8 @@
     public final String imageFormatLabel;
 
     public CaptureResolutionDiagnostics(Size selectedSize, Size maxAvailableSize, List availableSizes, String imageFormatLabel) {
-        // Only the label is checked here. hashCode calls methods on both sizes and the label, so
-        // those three must be non-null whenever the object is hashed.
+        // Only the label is checked here. Nothing forces the sizes or the size list to be
+        // non-null, so equals and hashCode both tolerate null in those fields.
         Intrinsics.checkNotNullParameter(imageFormatLabel, "imageFormatLabel");
         this.selectedSize = selectedSize;
         this.maxAvailableSize = maxAvailableSize;
@@ -45,12 +45,23 @@
     public final int hashCode() {
         // selectedSize is multiplied by 31 before maxAvailableSize is added, so swapping the two
         // sizes generally changes the hash. The list is then mixed in through
-        // DisplayNames.mixObjectHash, and the label hash is added last.
-        return this.imageFormatLabel.hashCode() + DisplayNames.mixObjectHash((this.maxAvailableSize.hashCode() + (this.selectedSize.hashCode() * 31)) * 31, 31, this.availableSizes);
+        // DisplayNames.mixObjectHash, and the label hash is added last. Null sizes hash as 0 and a
+        // null list contributes nothing, matching equals, which treats null fields as equal.
+        int result = (hashOrZero(this.maxAvailableSize) + (hashOrZero(this.selectedSize) * 31)) * 31;
+        if (this.availableSizes == null) {
+            result = result * 31;
+        } else {
+            result = DisplayNames.mixObjectHash(result, 31, this.availableSizes);
+        }
+        return this.imageFormatLabel.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         return "ColorCardCameraCaptureResolutionDiagnostics(selectedSize=" + this.selectedSize + ", maxAvailableSize=" + this.maxAvailableSize + ", availableSizes=" + this.availableSizes + ", imageFormatLabel=" + this.imageFormatLabel + ")";
     }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
